The zombie's wantsToEnderPearl request is cleared after a throw but never consulted when deciding whether to pearl. A requested pearl only happens if the distance rules would fire anyway. The goal should honour a pending request at any distance a throw can actually cover, and drop the request when there is no target.

Today, once the cooldown, eating, totem and target checks pass, method_6264 decides purely on distance and the off-hand item. It throws beyond 14 blocks (squared 196), or beyond 7 blocks (squared 49) when field_8288 is not in the off hand. method_6269 sets zombie.wantsToEnderPearl to false after a successful throw, so the flag is clearly meant as a request. Nothing in the start check reads it, though. A zombie that sets the flag at 6 blocks while holding a totem gets false from the start check (36 is not above 49, and needsTotem is false), so the request just sits there.

I want a set flag to make the goal start, but only where method_6269 will really throw. That method computes actualDistance - 2 and bails out below 3, so anything from 5 blocks (squared 25) on produces a throw. At exactly 5 blocks, sqrt gives 5.0 and the distance comes out as exactly 3, which is not below 3. So the request check is distanceSquared >= (5 * 5). A lower bound would let the goal start and then return without throwing. The cooldown, the eating and totem-switch checks, and the null-target check all stay ahead of the new condition, so a request still waits for those. I put the request check before the existing return rather than folding it into the boolean expression, because it reads more clearly there and leaves the old expression untouched.

A request made while there is no target is meaningless and would otherwise fire against whatever target comes next, so the null-target branch clears the flag. A request for a target closer than 5 blocks stays set and is retried on later checks, just as the too-close return in method_6269 already leaves it. The distance comments in the method need mending so they mention the third case.

Examples: 6 blocks away, holding a totem, flag set gives false today. With the new check it gives true, and method_6269 throws with a distance of 4. 4 blocks away with the flag set stays false in both versions. A test should pin both of those cases, that a null target clears the flag, and that a positive cooldown still blocks a request. Direct calls to method_6269 are unaffected.

@@ -37,10 +37,15 @@
         }
 
         class_1309 target = zombie.method_5968();
-        if (target == null) return false;
+        if (target == null) {
+            // A pearl request without a target is stale, so drop it.
+            zombie.wantsToEnderPearl = false;
+            return false;
+        }
 
         // The check compares squared distances. Beyond 196 (14 blocks) it always throws; beyond 49
-        // (7 blocks) it throws only without field_8288 in the off hand.
+        // (7 blocks) it throws only without field_8288 in the off hand; from 25 (5 blocks) on it also
+        // throws when wantsToEnderPearl is set.
         double distanceSquared = zombie.method_5858(target);
 
         // Don't pearl if holding totem and close range
@@ -49,6 +54,10 @@
         // Use pearl in these situations:
         // 1. Far away (beyond 14 blocks)
         // 2. Medium range (7-14 blocks) if not holding totem
+        // 3. Requested by the zombie, from 5 blocks out, the closest distance that still throws
+        if (zombie.wantsToEnderPearl && distanceSquared >= (5 * 5)) {
+            return true;
+        }
         return distanceSquared > (14 * 14) || (distanceSquared > (7 * 7) && needsTotem);
     }
 
